A validation entry records a status together with its enrollType, function, subFunction and channel, but nothing about how long that status may be relied on. Code that keeps an entry for a while cannot tell a fresh answer from a stale one unless it tracks the time separately. Let an entry optionally carry a moment at which it expires, and let callers ask whether it has expired at a given time. The expiry should count in equality, hashing and the text form. Entries without one must never expire and must behave, compare, hash and print exactly as today.

The class holds a status and four strings, all in private final fields, and its only public constructor takes exactly those five values. The status is the outcome of a check made at some moment, yet the object says nothing about that moment or about how long the outcome may be trusted. Anything that holds on to an entry has to keep a timestamp next to it, and the two can drift apart as soon as the entry is passed on alone. The natural home for this is the entry itself, since the lifetime belongs to the status it carries.

I store an expiry as a nullable Long called expiresAt, in epoch milliseconds. Null means that no expiry was given, which is the case for everything built through the five-argument constructor. A creation time would be the other obvious choice, but then every reader would need to know the permitted age and do the arithmetic, and two readers could disagree. An absolute end moment settles the question once, where the lifetime is known, and leaves readers a single comparison.

The five-argument constructor has to stay as it is for callers. SecurityMapper builds entries with keyValue, enrollType, function, subFunction and channel, and it should go on compiling and getting the same object. So that constructor delegates to a private one that also takes the expiry, passing null. The null check on function sits in the private constructor, so it still runs on every path and still throws for a null function. The comment there speaks of the other four arguments, which would be wrong with six parameters, so it needs rewording.

For setting the expiry I prefer a method, expiringAt, that returns a new entry over a public six-argument constructor. The code that knows how long an answer is good is not necessarily the code that maps the response; OpenAccountRepository, for instance, hands out a SingleObservable of these entries and could attach a lifetime to a finished one. With private fields, such code could not simply rebuild the entry from its parts. The method takes a primitive long, so a caller cannot pass null by accident, and the fields stay final, so an entry already shared with someone else does not change under them. Calling it on an entry that already has an expiry yields one with the new moment.

The question itself is isExpiredAt, which takes the current time as an argument and does not read a clock. Wall time and server time may differ, and only the caller knows which one the expiry was computed from; it also makes the boundary trivial to test. I treat the expiry moment as already expired, so the comparison is greater-or-equal. With an expiry of 1000, asking at 999 gives false, and asking at 1000 or 1001 gives true. Without an expiry the answer is false for any time, including Long.MAX_VALUE. I do not reject zero or negative values: they are legitimate epoch values and simply lie in the past for any present-day clock.

Equality has to take the new value into account, or two entries with different lifetimes would be interchangeable in a set or when something decides whether a result has changed. At present the last step of equals returns the comparison of channel directly. That becomes an early false like the check before it, and the comparison of expiresAt becomes the final result. Intrinsics.areEqual handles null on either side, so two untimed entries still compare equal when the rest matches, while a timed and an untimed one never do.

Hashing needs more care. The present fold multiplies by 31 per field and counts null as 0, so carrying that on for a sixth field would multiply the result once more even when no expiry is set, and almost every existing entry would get a different hash. Take an entry where only function is set and its hash is 97, as for the string a: the present line returns 93217. A plain sixth step would turn that into 2889727 although nothing about the entry is new. I therefore fold the expiry in only when it is present. The untimed entry keeps 93217, and the same entry with an expiry of 1000 gives 2889727 plus 1000, which is 2890727. Equal entries still have equal hashes, because equality demands the same expiry or none on both sides.

The text form follows the same rule. Null fields print as the word null today, so an entry with enrollType A, function F and channel C ends in channel=C followed by the closing bracket. If a missing expiry printed as null too, that text would change for everyone, and it probably ends up in logs that people compare. So the expiry is appended only when set: the same entry expiring at 1000 ends in channel=C, expiresAt=1000 and the bracket. This departs from how the other fields treat null, so the comment above the builder has to say so.

One thing still has to be checked: whether anything writes these entries out by reflection, in which case a new field could show up there. The only casts and constructions I know of treat the entry as an in-memory value, so this is probably not a concern, but it is worth a quick search before relying on it.

Tests should pin the untimed case first: the hash 93217 for the example above, the unchanged text, equality between two such entries, and never being expired. Then come the timed cases: the boundary at 999, 1000 and 1001, the text with the expiry at the end, inequality between different expiries and between timed and untimed, and equal hashes for equal timed entries. Finally, expiringAt must leave the entry it is called on untimed, and a null function must still be refused by the public constructor.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a status entry plus four strings, giving value-based equality, hashing and a
- * readable text form; function is the only argument the constructor refuses as null, and hashCode
- * relies on that.
+ * Value holder for a status entry plus four strings and an optional expiry time, giving value-based
+ * equality, hashing, a readable text form and an expiry check; function is the only argument the
+ * constructors refuse as null, and hashCode relies on that.
  */
 package app.core;
 
@@ -10,12 +10,19 @@
 public final class EfcdValidations {
     private final String channel;
     private final String enrollType;
+    // Epoch milliseconds from which the entry counts as expired; null means it never expires.
+    private final Long expiresAt;
     private final String function;
     private final KeyValue2 status;
     private final String subFunction;
 
+    // Builds an entry that never expires; expiringAt gives one that does.
     public EfcdValidations(KeyValue2 kv, String enrollType, String function, String subFunction, String channel) {
-        // Throws if function is null; the other four arguments may be null, which is why hashCode
+        this(kv, enrollType, function, subFunction, channel, null);
+    }
+
+    private EfcdValidations(KeyValue2 kv, String enrollType, String function, String subFunction, String channel, Long expiresAt) {
+        // Throws if function is null; all other arguments may be null, which is why hashCode
         // can call function.hashCode() without a null guard.
         Intrinsics.checkNotNullParameter(function, "");
         this.status = kv;
@@ -23,6 +30,20 @@
         this.function = function;
         this.subFunction = subFunction;
         this.channel = channel;
+        this.expiresAt = expiresAt;
+    }
+
+    // Returns an entry with the same status and strings that expires at the given epoch
+    // milliseconds, replacing any earlier expiry; this entry itself stays as it is.
+    public final EfcdValidations expiringAt(long epochMillis) {
+        return new EfcdValidations(this.status, this.enrollType, this.function, this.subFunction, this.channel, Long.valueOf(epochMillis));
+    }
+
+    // The expiry moment itself already counts as expired: with expiresAt 1000, 999 gives false and
+    // 1000 gives true. An entry without an expiry gives false for every time.
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expiry = this.expiresAt;
+        return expiry != null && nowMillis >= expiry.longValue();
     }
 
     public final String toString() {
@@ -32,7 +53,8 @@
         String str3 = this.subFunction;
         String str4 = this.channel;
         // Output reads e.g. EFCDValidations(status=null, enrollType=A, function=F,
-        // subFunction=null, channel=C); null fields print as the word null.
+        // subFunction=null, channel=C); null fields print as the word null, except that a null
+        // expiresAt is left out altogether.
         StringBuilder sb = new StringBuilder("EFCDValidations(status=");
         sb.append(kv);
         sb.append(", enrollType=");
@@ -43,6 +65,11 @@
         sb.append(str3);
         sb.append(", channel=");
         sb.append(str4);
+        Long expiry = this.expiresAt;
+        if (expiry != null) {
+            sb.append(", expiresAt=");
+            sb.append(expiry);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -59,7 +86,11 @@
         // Standard 31-multiplier fold in field order status, enrollType, function, subFunction,
         // channel, with null counting as 0; e.g. only function set with hash 97 gives 0, 0, 97,
         // 3007, 93217.
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str3 != null ? str3.hashCode() : 0);
+        int result = (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str3 != null ? str3.hashCode() : 0);
+        // expiresAt is folded in only when set, so an entry without one hashes by the five fields
+        // above alone.
+        Long expiry = this.expiresAt;
+        return expiry == null ? result : (result * 31) + expiry.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +115,10 @@
         if (!Intrinsics.areEqual((Object) this.subFunction, (Object) efcdValidations.subFunction)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.channel, (Object) efcdValidations.channel);
+        if (!Intrinsics.areEqual((Object) this.channel, (Object) efcdValidations.channel)) {
+            return false;
+        }
+        // An entry with an expiry never equals one without, even if everything else matches.
+        return Intrinsics.areEqual((Object) this.expiresAt, (Object) efcdValidations.expiresAt);
     }
 }
